The account tests pack registration, both kinds of login, refusals, refresh and expiry into two long methods, so the first failed check hides every check behind it. Some checks also prove less than they appear to. The 422 after expiry is never set against a successful profile call with the same token, and the authorization value a login hands out is never used. We want each behaviour covered by its own independent test. Logins should be shown to open the right profile, and expiry should be shown both to cause the refusal and to end with a fresh login. No existing check may be lost.

The first test method registers an account, reads its profile, logs in with the password, asks for a mailbox code and logs in with that. The second registers another account and then runs through a wrong password, a wrong code, a token refresh and an expiry. JUnit stops a method at its first failed assertion. If the password login breaks, I learn nothing about the code login, and if the wrong code is answered with something other than 1003, the refresh and expiry checks never run.

The length is only half of the problem. The expiry check at the end is weaker than it looks. It calls `getUserInfo` with an empty JSON object after `expireTokens` and expects 422, but nowhere in that method does a profile call succeed first. A server that always answered 422 to an empty payload would pass. So would one where the preceding `refreshToken` call retired the registration token, because that refresh sits directly before the expiry and the same token is used afterwards.

The password login has a similar gap. It checks that the code is 200, that the user id matches and that the authorization value differs from the one in `token`. It never sends that new value anywhere. A login that returned a random, useless string would satisfy `assertNotEquals`. The code login checks even less: only the user id is compared, and neither its status code nor its authorization value is looked at.

So I want one test per behaviour, with the weak ones sharpened as they are separated. Splitting by copying would be the cheap way, but every login payload is concatenated by hand, with the mail address written into it and, for a password login, the newline escape around the encrypted password. Seven tests built like that would be mostly escaped quotes. I prefer a few small private methods beside `register`, one for each call that the tests repeat, so that a test reads as the sequence of calls it is about.

Separate tests need separate accounts. The two methods avoid each other today by using two different fixed addresses, and the server is probably shared across the tests, so registering one address twice may well be answered differently from the first time. I could invent a fixed name for every test, but then each new case has to avoid all the earlier names. A `mail` field built from a random UUID does that by itself, since JUnit creates a fresh instance of the class for each test method. It costs one import from the standard library.

With the address in a field, `register` no longer needs it as a parameter. Its body already refers to `mail` by that name, so only the signature changes and the payload keeps its shape. The method is private, so no other class can be calling it with two arguments. The other small methods read the same field, which makes it hard to log in to a different account from the one the test registered.

Most tests start the same way: register, expect 200, store the authorization value in `token`. I put that into `signUp`, which hands back the `UserLoginBean`. The 200 check that now stands only in the first test is therefore made for every account, including the one in the refusal cases, where the present code takes the data straight from the response. The profile call takes that bean too, so the user id goes into the payload exactly as it comes out of the login data.

The profile checks for a new account stay as they are: the id must match, the gender is an empty string and the height is 0. After each kind of login, the test stores the returned value in `token` and reads the profile again, expecting the same id. That is what the app relies on after a login, and it turns the returned value from something merely different into something that works. The code login also gets the explicit 200 that the password login already has.

For expiry the order matters. The new test reads the profile with the registration token and expects 200, calls `expireTokens`, repeats the identical call and expects 422. Nothing but the expiry lies between the two. The existing check with the empty payload stays behind it, still expecting 422. The refresh moves to a test of its own, where it is still sent with a valid registration token and must still answer 200.

Traced with concrete answers, the present sequence is a refresh giving 200, an expiry, then one profile call giving 422. If the refresh had quietly invalidated the token, the sequence would read exactly the same. The new one gives 200, then 422 and 422 after the expiry, then 200 once a new login has supplied a token. If profile calls were refused for some unrelated reason, the very first of those answers would be 422 and the test would fail there.

That last step needs some care. Logging in while an expired token is still being sent might itself be refused, and that would be a different question from the one I am asking. The comment on `token` says it is null until a test stores one, so a null value is an ordinary state, the one registration itself runs in. I set it back to null before the new login, and I extend the comment to say that this drops the header from later calls. I take it that `expireTokens` affects only tokens already issued; that still has to be checked against the server.

The wrong password keeps its 1002, and I follow it with a login using the right password, expecting 200. One mistyped password should not lock anyone out, and the second call also shows that the refusal came from the password and not from a broken payload. I am assuming the server has no lockout after a single failure, which seems likely but should be confirmed. I do not add the same follow-up for the wrong code, because whether a failed guess uses up the code that was sent is a rule I would only be guessing at.

The way the wrong code is chosen stays. If the code sent is 000000 the test guesses 111111, and if it is, say, 482913 it guesses 000000, so the guess can never be right by chance. Today the code is requested in one statement and read back in the next with a fixed address. In the new form `loginCode` does both and returns the string, and the comparison is made on that. The expected answer remains 1003.

What these tests should pin down is one behaviour each: a new account has an empty profile, either login opens that same account with a working token, a wrong password or code is refused, a valid token can be refreshed, and an expired one is refused until the next login. Every expected value asserted today is still asserted. The class should be run as a whole and also one method at a time, since working alone and in any order is the main point of separating them.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.UUID;
+
 import backend.FitServer;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,9 +38,11 @@
     private NetApi api;
     /**
      * Null until a test stores a token; the interceptor reads it on every request, so assigning it
-     * changes all later calls.
+     * changes all later calls, and setting it back to null sends them without the header.
      */
     private String token;
+    /** A new address for every test, so no test meets an account that another one registered. */
+    private final String mail = UUID.randomUUID() + "@example.com";
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +73,7 @@
                 + RSAUtils.encryptPA(key) + "\"}");
     }
 
-    private YCRespData<UserLoginBean> register(String mail, String password) throws Exception {
+    private YCRespData<UserLoginBean> register(String password) throws Exception {
         // State 2 asks for a registration code; the server answers with 60 as data before the code
         // can be read back through lastCode.
         assertEquals("60", api.getMailboxCode(pack("{\"state\":\"2\",\"userName\":\"" + mail + "\"}")).blockingFirst().getData());
@@ -80,48 +84,101 @@
                 + "\",\"address\":\"DE\",\"gender\":\"\",\"height\":\"\"}")).blockingFirst();
     }
 
+    /** Registers this test's account; from here on, every request carries the registration token. */
+    private UserLoginBean signUp() throws Exception {
+        YCRespData<UserLoginBean> reg = register("Secret123");
+        assertEquals(200, reg.getCode());
+        token = reg.getData().getAuthorization();
+        return reg.getData();
+    }
+
+    private YCRespData<UserLoginBean> logInByPwd(String password) throws Exception {
+        return api.loginByPwd(pack("{\"userName\":\"" + mail + "\",\"password\":\""
+                + RSAUtils.encrypt(password).replace("\n", "\\n") + "\"}")).blockingFirst();
+    }
+
+    /** Asks for a login code, which is state 1, and reads back the one that was sent. */
+    private String loginCode() throws Exception {
+        api.getMailboxCode(pack("{\"state\":\"1\",\"userName\":\"" + mail + "\"}")).blockingFirst();
+        return server.lastCode(mail);
+    }
+
+    private YCRespData<UserLoginBean> logInByCode(String code) throws Exception {
+        return api.loginByCode(pack("{\"userName\":\"" + mail + "\",\"validateCode\":\"" + code + "\"}")).blockingFirst();
+    }
+
+    private YCRespData<UserInfoDetailBean> userInfo(UserLoginBean account) throws Exception {
+        return api.getUserInfo(pack("{\"userId\":\"" + account.getUserId() + "\"}")).blockingFirst();
+    }
+
     @Test
-    public void registerThenLogInByPasswordAndByCode() throws Exception {
-        YCRespData<UserLoginBean> reg = register("ann@example.com", "Secret123");
-        assertEquals(200, reg.getCode());
-        // From here on, every request carries the registration token.
-        token = reg.getData().getAuthorization();
-        YCRespData<UserInfoDetailBean> info = api.getUserInfo(pack("{\"userId\":\"" + reg.getData().getUserId() + "\"}")).blockingFirst();
-        assertEquals(reg.getData().getUserId(), info.getData().getId());
+    public void newAccountHasAnEmptyProfile() throws Exception {
+        UserLoginBean account = signUp();
+        YCRespData<UserInfoDetailBean> info = userInfo(account);
+        assertEquals(account.getUserId(), info.getData().getId());
         // Empty gender and height at registration come back as an empty string and 0.
         assertEquals("", info.getData().getGender());
         assertEquals(0, info.getData().getHeight(), 0);
-
-        YCRespData<UserLoginBean> login = api.loginByPwd(pack("{\"userName\":\"ann@example.com\",\"password\":\""
-                + RSAUtils.encrypt("Secret123").replace("\n", "\\n") + "\"}")).blockingFirst();
-        assertEquals(200, login.getCode());
-        assertEquals(reg.getData().getUserId(), login.getData().getUserId());
-        // Each login issues a new authorization value, even for the same user.
-        assertNotEquals(token, login.getData().getAuthorization());
-
-        api.getMailboxCode(pack("{\"state\":\"1\",\"userName\":\"ann@example.com\"}")).blockingFirst();
-        YCRespData<UserLoginBean> byCode = api.loginByCode(pack("{\"userName\":\"ann@example.com\",\"validateCode\":\""
-                + server.lastCode("ann@example.com") + "\"}")).blockingFirst();
-        assertEquals(reg.getData().getUserId(), byCode.getData().getUserId());
     }
 
     @Test
-    public void wrongPasswordWrongCodeAndExpiredLoginAreRefused() throws Exception {
-        token = register("bob@example.com", "Secret123").getData().getAuthorization();
-        assertEquals(1002, api.loginByPwd(pack("{\"userName\":\"bob@example.com\",\"password\":\""
-                + RSAUtils.encrypt("Other456").replace("\n", "\\n") + "\"}")).blockingFirst().getCode());
+    public void passwordLoginOpensTheSameAccount() throws Exception {
+        UserLoginBean account = signUp();
+        YCRespData<UserLoginBean> login = logInByPwd("Secret123");
+        assertEquals(200, login.getCode());
+        assertEquals(account.getUserId(), login.getData().getUserId());
+        // Each login issues a new authorization value, even for the same user.
+        assertNotEquals(token, login.getData().getAuthorization());
+        // The new value has to work as well as differ.
+        token = login.getData().getAuthorization();
+        assertEquals(account.getUserId(), userInfo(account).getData().getId());
+    }
 
-        api.getMailboxCode(pack("{\"state\":\"1\",\"userName\":\"bob@example.com\"}")).blockingFirst();
+    @Test
+    public void codeLoginOpensTheSameAccount() throws Exception {
+        UserLoginBean account = signUp();
+        YCRespData<UserLoginBean> byCode = logInByCode(loginCode());
+        assertEquals(200, byCode.getCode());
+        assertEquals(account.getUserId(), byCode.getData().getUserId());
+        token = byCode.getData().getAuthorization();
+        assertEquals(account.getUserId(), userInfo(account).getData().getId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        signUp();
+        assertEquals(1002, logInByPwd("Other456").getCode());
+        // One refusal does not lock the account.
+        assertEquals(200, logInByPwd("Secret123").getCode());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        signUp();
         // Chooses whichever of two codes differs from the one really sent, so the guess is always
         // wrong.
-        String wrong = server.lastCode("bob@example.com").equals("000000") ? "111111" : "000000";
-        assertEquals(1003, api.loginByCode(pack("{\"userName\":\"bob@example.com\",\"validateCode\":\"" + wrong + "\"}"))
-                .blockingFirst().getCode());
+        String wrong = loginCode().equals("000000") ? "111111" : "000000";
+        assertEquals(1003, logInByCode(wrong).getCode());
+    }
 
-        // The token here is still the one from registration; once expireTokens runs, the same
-        // token makes getUserInfo return 422.
+    @Test
+    public void validTokenCanBeRefreshed() throws Exception {
+        signUp();
         assertEquals(200, api.refreshToken(pack("{}")).blockingFirst().getCode());
+    }
+
+    @Test
+    public void expiredTokenIsRefusedUntilTheNextLogin() throws Exception {
+        UserLoginBean account = signUp();
+        // Only expireTokens lies between the two calls, so it alone explains the 422.
+        assertEquals(200, userInfo(account).getCode());
         server.expireTokens();
+        assertEquals(422, userInfo(account).getCode());
         assertEquals(422, api.getUserInfo(pack("{}")).blockingFirst().getCode());
+
+        // The new login goes out without the expired token.
+        token = null;
+        token = logInByPwd("Secret123").getData().getAuthorization();
+        assertEquals(200, userInfo(account).getCode());
     }
 }
